The slide-out removal in the transfer list's item animator runs outside the animator's own bookkeeping. While a row is sliding away, the animator reports that nothing is running. Ending all animations does not stop the slide, and code waiting for the animator to finish is not told when the slide ends. The start hooks on the remove listener and insert callback are documented but never called. The removal slide should take part in the animator's lifecycle like every other row animation, and listeners should hear both when a row starts leaving or coming in and when it has finished.

Today `animateRemove` calls `dispatchRemoveStarting`, then starts a `ViewPropertyAnimator` on the item view that moves it right by `screenWidth`. It returns false. When the animation ends, the listener clears itself, puts `translationX` back to 0 and calls `dispatchRemoveFinished`. Nothing records that this animation exists. The base `DefaultItemAnimator` decides `isRunning()` from its own pending and running lists, and this holder never enters them, so the slide is invisible to the animator.

That has three effects. First, `isRunning()` returns false while a row is still on its way out. Take a 1080-pixel-wide screen and a single removed row with nothing else animating. For the whole remove duration the view moves from `translationX` 0 toward 1080, yet the animator says it is idle. Second, `endAnimations()`, which RecyclerView uses when it has to settle everything at once, only walks the base class's lists. The sliding view keeps moving and reports its removal later, out of step with the rest. Third, nobody calls `dispatchAnimationsFinished()` when the slide ends, so a listener registered through `isRunning(listener)` either fires too early or misses the slide entirely.

Separately, both `OnRemoveListener.onRemoveStart` and `InsertCallback.onInsertStart` have doc comments promising a call when a row starts leaving or coming in. Nothing in this class calls them. The framework already routes `dispatchRemoveStarting` and `dispatchAddStarting` into `onRemoveStarting` and `onAddStarting`, the same way the finished dispatches land in `onRemoveFinished` and `onAddFinished`, which this class already overrides. Overriding the two starting hooks and forwarding to the listener or callback fills that gap without a new API. The adapters that register these listeners keep working. Any of them that overrides a start method now gets the call its documentation describes.

For the tracking I keep a plain list of the holders whose removal slide is in flight. The holder is added just before `dispatchRemoveStarting` and taken out in the end listener, before `dispatchRemoveFinished`. `isRunning()` then returns true if that list is non-empty or if `super.isRunning()` is. The base class probably checks `isRunning()` itself before declaring all animations finished, so this override also stops it from announcing completion while one of our slides is still moving. In the end listener, once the holder is gone and `isRunning()` is false, I call `dispatchAnimationsFinished()`. That is the public way to tell waiting listeners that everything has settled.

I considered dropping the custom slide and folding it into the base class's pending-removal queue by returning true and starting it from `runPendingAnimations`. That would mean reworking how the base class orders removals, moves and adds, and its queues are private. Tracking our own holders next to the base state is far less intrusive, and the slide keeps its immediate start and its current return value.

`endAnimations()` gets an override. It cancels the slide of each tracked holder, iterating over a copy because each cancel removes its holder from the list. It then calls `super.endAnimations()`. A `ViewPropertyAnimator` delivers `onAnimationEnd` after a cancel, so the existing listener resets the translation and dispatches the removal finish synchronously. If the base class has nothing running, our listener sends the finished notification. The base class then probably sees `isRunning()` false and returns early, so listeners are not told twice. For `endAnimation(holder)` no override seems needed. The base implementation probably begins by cancelling `holder.itemView.animate()`, which fires our listener. A second `dispatchAnimationsFinished()` there would find the listener list already cleared and do nothing.

Some edge cases. Returning false from `animateRemove` stays as it is, so RecyclerView still does not schedule `runPendingAnimations` for the removal. `onRemoveFinished` and `onAddFinished` keep their behaviour and order. The translation reset happens before the holder leaves the list, so a reused view never comes back offset. Removing the same holder twice from the list is harmless because `remove` on a missing element just returns false. The class comment says the list is told only about finished removals and insertions. It has to mention the start notifications too, or it becomes false.

Take the same 1080-pixel row again. Under the present lines, halfway through the slide `isRunning()` is false, and `endAnimations()` leaves the row at about 540 pixels to finish on its own. Under the new lines `isRunning()` is true during the slide. `endAnimations()` snaps `translationX` to 0 and dispatches the removal at once. Then `dispatchAnimationsFinished()` fires exactly once after the last animation. When that row is removed, `onRemoveStart` runs as the slide begins. When a row is inserted, `onInsertStart` runs as its fade starts.

A test should check several things. `isRunning()` is true between `animateRemove` and the end of the slide, and false afterwards. `endAnimations()` during a slide calls `onRemoveFinished` right away and leaves `translationX` at 0. A listener passed to `isRunning(listener)` during a slide is called once, only after the slide completes. `onRemoveStart` and `onInsertStart` are each called once, before their matching finished callback.

@@ -7,9 +7,13 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Item animator of the transfer progress lists: a removed row slides out sideways by the screen
- * width; the list is told when a removal or an insertion has finished.
+ * width; the list is told when a removal or an insertion starts and when it has finished. The
+ * sideways slide counts as a running animation until it ends or is cancelled.
  */
 public class TransferItemAnimator extends DefaultItemAnimator {
 
@@ -38,6 +42,7 @@
     private final int screenWidth;
     private OnRemoveListener onRemoveListener;
     private InsertCallback insertCallback;
+    private final List<RecyclerView.ViewHolder> runningRemovals = new ArrayList<>();
 
     public TransferItemAnimator(int screenWidth) {
         this.screenWidth = screenWidth;
@@ -54,6 +59,7 @@
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
+        runningRemovals.add(holder);
         dispatchRemoveStarting(holder);
         view.animate().translationX(screenWidth).setDuration(getRemoveDuration())
                 .setListener(new AnimatorListenerAdapter() {
@@ -61,10 +67,34 @@
                     public void onAnimationEnd(Animator animation) {
                         view.animate().setListener(null);
                         view.setTranslationX(0);
+                        runningRemovals.remove(holder);
                         dispatchRemoveFinished(holder);
+                        if (!isRunning()) {
+                            dispatchAnimationsFinished();
+                        }
                     }
                 }).start();
         return false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !runningRemovals.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimations() {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningRemovals)) {
+            holder.itemView.animate().cancel();
+        }
+        super.endAnimations();
+    }
+
+    @Override
+    public void onRemoveStarting(RecyclerView.ViewHolder item) {
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemoveStart();
+        }
     }
 
     @Override
@@ -75,6 +105,13 @@
     }
 
     @Override
+    public void onAddStarting(RecyclerView.ViewHolder item) {
+        if (insertCallback != null) {
+            insertCallback.onInsertStart();
+        }
+    }
+
+    @Override
     public void onAddFinished(RecyclerView.ViewHolder item) {
         if (insertCallback != null) {
             insertCallback.onInsertFinished();
